When an argument list is turned into text, the sl.token property only reads properly if the argument starts with sl.token=. Something like -Dsl.token=... or a -javaagent argument carrying several properties loses part of its own name, its path or its neighbours. Even in the simple case the visible ending is not the token's real ending, and the same goes for an unquoted value after -token. We want arguments to stay readable, with only the token value shortened to its true ending, wherever and however often the property appears. Single-value and property-map output must stay as it is.

The one-argument truncateTokenSysProperty decides whether a string is interesting by searching for sl.token= anywhere in it, and then forgets where it found it. Unless a double quote follows at that point and moves both bounds in by one, the start of the value is always the length of sl.token plus one, which is index 9, and the end is always one short of the string's length. That only works for a string that begins with the property and holds nothing else. The comment above the method admits as much, but the search lets every other shape through.

Take -Dsl.token=abcdefghijklmnopqrst, 31 characters long. The present lines keep the first nine characters, -Dsl.toke, and treat everything from the n up to the last character as the value. I take the truncation helper to give three dots and the last ten characters, which fits the limit of twenty being twice its visible size. The output is then -Dsl.toke...ijklmnopqrt: the property name is cut, the equals sign is gone, and the visible ending is not the end of the token.

That last part is a second problem, separate from the fixed start. The span already stops before the last character, and truncateTokenArgValue then drops one more character on each side because it expects a wrapped value. So the s disappears while the t is put back after the shortened part. This happens for a string that does begin with sl.token= too, and for a quoted value, where both bounds move in by one and the double trimming still applies. Anyone comparing the visible ending with a token they hold finds no match.

The agent argument is worse. For -javaagent:a.jar=sl.token=abcdefghijklmnopqrst,sl.labId=x the present output is -javaagen...t,sl.labIdx. The jar, the property name and most of the token's ending are lost, and the neighbouring property is glued to its own value. With the value located properly, the result is -javaagent:a.jar=sl.token=...klmnopqrst,sl.labId=x, and the first example becomes -Dsl.token=...klmnopqrst.

So I search for the assignment, work out where its value begins and ends, copy the text before it as it stands, append the truncated value, and continue searching from the end of that value. A loop costs hardly more than a single pass and handles a string with two such properties, which is plausible when several options are joined into one. When the property is absent the loop never runs and the whole text is copied, so the separate early return is no longer needed.

The two-argument overload already finds the value by content, and the agent command-line builder uses it with a token it knows. I can't route the argument list through that one, because trancateTokenArgument receives only the arguments and has no token to search for. The value has to be recognised from its surroundings instead. A regular expression would be shorter, but matching an escaped opening quote to the same closing quote makes it hard to read, and two small index methods are easier to follow next to the existing substring work.

The end of the value needs a clear rule. A value that opens with a quote runs to the matching quote, so commas and spaces inside it belong to it. If the closing quote is missing, it runs to the end of the string, which shortens too much rather than too little. A bare value ends at a comma, at whitespace or at either kind of quote. The comma covers agent arguments, whitespace covers several options in one string, and the quote covers an argument that is quoted as a whole.

Escaped quotes need care, because an argument that has already been prepared for a command line may carry a backslash before the quote. Treating that as a bare value would end it after the backslash and leave the rest alone. I therefore take the opening quote together with any backslashes in front of it and search for exactly the same text as the closing one. Spaces directly after the equals sign are stepped over before looking for the quote, so they are not mistaken for the end of the value.

An empty value, as in sl.token= followed by a comma, has nothing to shorten. I keep it as it is instead of handing an empty string to the truncation helper. Values that are short but not empty still go to the helper, as they do now, so this method adds no opinion of its own about them. The existing rule that strings of twenty characters or fewer come back unchanged also stays, since nothing here depends on altering it.

The element after -token has the same wrong ending for a related reason. It goes through truncateTokenArgValue, which removes the first and last characters whatever they are. For a bare abcdefghijklmnopqrst that gives ...jklmnopqrs rather than ...klmnopqrst, and a single-character element makes the substring call throw. I unwrap that element only when it really starts and ends with the same quote. An element in plain double quotes still loses its quotes and gives the same text as today.

I considered changing truncateTokenArgValue itself, since that would fix the argument list in one place. But the command-line builder and the credentials formatter both call it, and they may rely on its two characters being dropped. The property map also goes through it, and its text must not change. It keeps its behaviour, and I only make its comment say outright that the two characters go whatever they are, so nobody takes it for a method that checks for quotes.

The name sl.token is written out several times in the lines I touch, once together with a separately concatenated equals sign. Since the search, the continuation of the search and the check in the list loop must agree, I give the name and its assignment form one definition each and use the name in the map method as well. The check in the loop then asks for the assignment form. That changes no result, because an element naming the property without an equals sign comes back unchanged from the property method today.

Tests should pin the two example strings above exactly, since they cover the prefix, the neighbour and the real ending. Beyond those I want a plain sl.token= string, a quoted value, a value in escaped quotes, a missing closing quote, an empty value before a comma and a string holding the property twice. For the list method, a bare and a quoted element after -token should both end in klmnopqrst, and a one-character element should no longer fail while its quotes are being handled.

The visible effect is limited to the text of argument lists and of single property strings. Anything comparing that text literally, probably only tests, has to expect the new endings. I also assume that tokens themselves contain no comma, whitespace or quote, which holds for the usual encoded forms but should be checked against the tokens actually issued. If one did, a bare value would be cut at that character, whereas a quoted value would still be taken whole unless it contained its own quote.

@@ -1,7 +1,7 @@
 /*
  * Masks token values before arguments or system properties are turned into text, leaving the
  * actual shortening to the token truncation helper. There are entry points for single values,
- * strings holding a sl.token property, argument lists and property maps.
+ * strings holding a sl.token property at any position, argument lists and property maps.
  */
 package io.velradex.onpremise.agents.infra.token;
 
@@ -19,10 +19,14 @@
     public static final String DASH = "-";
 
     private static final String TOKEN_ARG = "token";
+    private static final String TOKEN_PROPERTY = "sl.token";
+    private static final String TOKEN_PROPERTY_ASSIGNMENT = TOKEN_PROPERTY + "=";
+    private static final String VALUE_QUOTES = SYS_PROP_VALUE_PPREFIX + "'";
+    private static final String BARE_VALUE_ENDS = VALUE_QUOTES + ",";
 
     /**
      * Expects the value to be wrapped by one character on each side, such as quotes, and drops
-     * those two before truncating; null is returned as is.
+     * those two, whatever they are, before truncating; null is returned as is.
      */
     public static String truncateTokenArgValue(String tokenArgValue){
         if (tokenArgValue == null){
@@ -63,7 +67,7 @@
         StringBuilder sb = new StringBuilder("{");
         int ctr = 1;
         for (String key : systemProperties.keySet()){
-            if ("sl.token".equals(key)){
+            if (TOKEN_PROPERTY.equals(key)){
                 sb.append(String.format("%s=%s", key, truncateTokenArgValue((String)systemProperties.get(key))));
             } else{
                 sb.append(String.format("%s=%s", key, systemProperties.get(key)));
@@ -79,10 +83,11 @@
     }
 
     /**
-     * Strings of twenty characters or fewer are returned unchanged. Otherwise the string is
-     * expected to begin with sl.token=, since the value start is fixed at index 9. The value span
-     * ends before the last character, and a leading quote moves both bounds in by one. The span
-     * then goes through wrapped-value truncation, while the text outside it is kept.
+     * Strings of twenty characters or fewer are returned unchanged. Otherwise the value after
+     * every sl.token= is truncated, wherever it stands, and all other text is kept. A value in
+     * quotes ends at the matching quote, or at the end of the string when there is none; any
+     * other value ends at a comma, a whitespace character or a quote. For example,
+     * -Dsl.token=abcdefghijklmnopqrst gives -Dsl.token=...klmnopqrst.
      */
     public static String truncateTokenSysProperty(String strWithTokenProperty) {
 
@@ -90,24 +95,29 @@
             return strWithTokenProperty;
         }
 
-        if ( strWithTokenProperty.indexOf("sl.token" + "=") == -1){
-            return strWithTokenProperty;
-        }
-
-        int tokenBeginIndex =  "sl.token".length() + 1;
-        int tokenEndIndex = strWithTokenProperty.length() - 1;
-
-        if (strWithTokenProperty.substring(tokenBeginIndex).startsWith(SYS_PROP_VALUE_PPREFIX)){
-            tokenBeginIndex++;
-            tokenEndIndex--;
-        }
-
-        String tokenValue = strWithTokenProperty.substring(tokenBeginIndex, tokenEndIndex);
-
-        return String.format("%s%s%s",
-                strWithTokenProperty.substring(0, tokenBeginIndex),
-                truncateTokenArgValue(tokenValue),
-                strWithTokenProperty.substring(tokenEndIndex));
+        StringBuilder sb = new StringBuilder();
+        int copiedToIndex = 0;
+        int propertyIndex = strWithTokenProperty.indexOf(TOKEN_PROPERTY_ASSIGNMENT);
+        while (propertyIndex != -1) {
+            int tokenBeginIndex = propertyIndex + TOKEN_PROPERTY_ASSIGNMENT.length();
+            while (tokenBeginIndex < strWithTokenProperty.length()
+                    && Character.isWhitespace(strWithTokenProperty.charAt(tokenBeginIndex))) {
+                tokenBeginIndex++;
+            }
+            String quote = findOpeningQuote(strWithTokenProperty, tokenBeginIndex);
+            if (quote != null) {
+                tokenBeginIndex += quote.length();
+            }
+            int tokenEndIndex = findTokenEnd(strWithTokenProperty, tokenBeginIndex, quote);
+
+            sb.append(strWithTokenProperty, copiedToIndex, tokenBeginIndex);
+            sb.append(truncateToken(strWithTokenProperty.substring(tokenBeginIndex, tokenEndIndex)));
+
+            copiedToIndex = tokenEndIndex;
+            propertyIndex = strWithTokenProperty.indexOf(TOKEN_PROPERTY_ASSIGNMENT, tokenEndIndex);
+        }
+        sb.append(strWithTokenProperty, copiedToIndex, strWithTokenProperty.length());
+        return sb.toString();
     }
 
     public static String toStringArgsWithToken(String[] jvmArgs){
@@ -124,8 +134,8 @@
 
     /**
      * Returns a new list, which is empty for null input. When an element equals -token, a flag
-     * makes the next element go through wrapped-value truncation. Any element containing sl.token
-     * is masked as a property string.
+     * makes the next element lose its surrounding quotes, if it has any, and be truncated. Any
+     * element containing sl.token= is masked as a property string.
      */
     public static List<String> trancateTokenArgument(List<String> jvmArgs ) {
         List<String> argsCopy = new ArrayList<>();
@@ -135,10 +145,10 @@
         boolean prevArgWasToken = false;
         for (String s : jvmArgs) {
             if (prevArgWasToken) {
-                s = truncateTokenArgValue(s);
+                s = unquoteAndTruncate(s);
                 prevArgWasToken = false;
             }
-            if (s.contains("sl.token")) {
+            if (s.contains(TOKEN_PROPERTY_ASSIGNMENT)) {
                 s = truncateTokenSysProperty(s);
             }
             argsCopy.add(s);
@@ -151,6 +161,54 @@
 
 
     /**
+     * Truncates a token that is an argument of its own. Quotes are dropped only when the
+     * argument both starts and ends with them; a bare token is truncated as it stands.
+     */
+    private static String unquoteAndTruncate(String tokenArg) {
+        String quote = findOpeningQuote(tokenArg, 0);
+        if (quote != null && tokenArg.length() >= quote.length() * 2 && tokenArg.endsWith(quote)) {
+            return truncateToken(tokenArg.substring(quote.length(), tokenArg.length() - quote.length()));
+        }
+        return truncateToken(tokenArg);
+    }
+
+    private static String truncateToken(String token) {
+        return StringUtils.isNullOrEmpty(token) ? token : TokenTruncated.truncate(token);
+    }
+
+    /**
+     * Returns the quote found at the index together with any backslashes before it, so that the
+     * same text can be looked for as the closing quote, or null when the value is not quoted.
+     */
+    private static String findOpeningQuote(String str, int beginIndex) {
+        int quoteIndex = beginIndex;
+        while (quoteIndex < str.length() && str.charAt(quoteIndex) == '\\') {
+            quoteIndex++;
+        }
+        if (quoteIndex == str.length() || VALUE_QUOTES.indexOf(str.charAt(quoteIndex)) == -1) {
+            return null;
+        }
+        return str.substring(beginIndex, quoteIndex + 1);
+    }
+
+    /**
+     * Returns the index just after the token. The quote is the opening one, or null for a bare
+     * token.
+     */
+    private static int findTokenEnd(String str, int tokenBeginIndex, String quote) {
+        if (quote != null) {
+            int closingIndex = str.indexOf(quote, tokenBeginIndex);
+            return closingIndex == -1 ? str.length() : closingIndex;
+        }
+        int index = tokenBeginIndex;
+        while (index < str.length() && !Character.isWhitespace(str.charAt(index))
+                && BARE_VALUE_ENDS.indexOf(str.charAt(index)) == -1) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * prevent instatiation
      */
     private TokenValueFormatter() {
